The planar YCbCr conversion can store samples that are not the closest byte to the computed colour. The weighted sums for Y, Cb and Cr are fractional, and they go into the byte conversion as they are, with neither rounding to the nearest value nor an upper limit. Fully saturated red or blue even yields 255.5, which is more than a sample can hold. Each stored sample should be the nearest whole value and always stay within 0 to 255, so that neutral greys stay neutral and saturated colours cannot wrap around.

convertRgbToYCbCr computes three weighted sums in double precision and hands each one directly to TypeHelper.toByte. Nothing in these lines says how the fraction is treated or what happens above 255. The accuracy of every sample therefore rests on a general conversion helper that knows nothing about colour. I expect that helper to behave like a plain cast and drop the fraction, though that still has to be checked.

Either way the present form is weak. If the helper truncates, every sample with a fraction is pushed downwards, on average by about half a step, in all three planes. If it rounds instead, the top of the chroma range is a problem: half of 255 plus 128 is 255.5, which rounds to 256, and 256 narrowed to a byte is 0. The strongest chroma value would then become the weakest. The conversion should give the right answer without depending on which of these is true.

Pure red, (255, 0, 0), shows it well. Y is 76.245, Cb is 84.9815 and Cr is 255.5. With truncation the present lines store 76, 84 and 255, although 84.9815 is almost 85. With rounding in the helper they would store Cr as 0. Under the new lines the samples are 76, 85 and 255, because each sum is rounded first and the Cr result of 256 is then held at 255.

Pure green, (0, 255, 0), never gets near the limit but still suffers from a dropped fraction. Its sums are 149.685, 43.5185 and 21.2315, so truncation gives 149, 43 and 21, while the nearest values are 150, 44 and 21. Greys are the subtler case. The chroma weights cancel on paper and leave exactly 128, but weights such as 0.1687 have no exact binary form, so a sum can land a hair under 128. Truncation would turn that into 127 and put a faint tint on a neutral pixel; rounding absorbs the error.

I put the rounding and the limit in one small private method, toSample, and send all three sums through it. Adding 0.5 inside each formula would be shorter, but it would only be right if toByte truncates, and it would still push 255.5 up to 256. Changing TypeHelper.toByte itself is the wrong place, since it is a general helper and other code probably relies on its present behaviour. Once toSample makes the final cast, this class no longer needs the TypeHelper import, so that goes as well.

The limit works on the rounded value, not on the raw sum. Limiting first would also give 255 for 255.5, but doing it last makes it plain that the cast only ever sees something that fits. At the low end the smallest chroma sum is about 0.5, for yellow in Cb and cyan in Cr, and Y starts at 0, so the lower bound is never needed with these weights. I keep it anyway, because toSample promises a valid sample for any sum and the extra check costs next to nothing.

The weights, the offset of 128 and the out-array parameters stay as they are, and so does the constructor that ImageWriterFactory calls with stream, image and options. What does change is the pixel data: if toByte truncates today, some samples come out one higher than before. That is the purpose of the fix, but any comparison against stored reference bytes would need fresh references. The comments should also state the rounding rule, and the remark about white and black can now give exact results instead of approximate ones.

A test should pin down the three planes for a few single colours: red as 76, 85, 255; green as 150, 44, 21; and blue as 29, 255, 107. Blue matters because its Cb is the other sum that reaches 255.5. White, black and a run of greys from 0 to 255 should complete it, with Y equal to the grey level and both chroma samples at 128 throughout. Bytes are signed in Java, so the test has to mask with 0xFF before comparing.

@@ -1,18 +1,22 @@
 /*
  * Splits the region's ARGB pixels into three planes, Y, Cb and Cr, with one byte per pixel in
  * each. It uses weighted sums of the red, green and blue bytes, adds 128 to Cb and Cr, and ignores
- * the alpha byte. The planar base then encodes the planes and writes them in the order Y, Cb, Cr.
+ * the alpha byte. Every sum is rounded to the nearest whole value and kept within 0 to 255 before
+ * it is stored. The planar base then encodes the planes and writes them in the order Y, Cb, Cr.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.planarwriter;
 
 import com.belvovio.viewer.internal.drawing3.RasterImage3;
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.i.imageoptions.DicomOptions;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public class YCbCrPlanarWriter extends PlanarWriterBase {
+    // The range of one plane sample, which is stored as an unsigned byte.
+    private static final int MIN_SAMPLE = 0;
+    private static final int MAX_SAMPLE = 255;
+
     public YCbCrPlanarWriter(Stream2 stream, RasterImage3 image, DicomOptions options) {
         super(stream, image, options);
     }
@@ -58,15 +62,31 @@
         final byte g = (byte) ((argb >> 8) & 0xFF);
         final byte b = (byte) (argb & 0xFF);
 
-        // For white (255, 255, 255) the weights give Y of about 255 and Cb and Cr of about 128;
-        // for black they give 0, 128 and 128.
-        y4[0] = TypeHelper.toByte(+0.2990000 * (r & 0xFF) + 0.5870000 * (g & 0xFF)
+        // For white (255, 255, 255) the rounded samples are 255, 128 and 128; for black they are
+        // 0, 128 and 128. Pure blue gives a Cb sum of 255.5 and pure red a Cr sum of 255.5, so
+        // rounding alone would leave the byte range there.
+        y4[0] = toSample(+0.2990000 * (r & 0xFF) + 0.5870000 * (g & 0xFF)
                 + 0.1140000 * (b & 0xFF));
 
-        cb[0] = TypeHelper.toByte(-0.1687000 * (r & 0xFF) - 0.3313000 * (g & 0xFF)
+        cb[0] = toSample(-0.1687000 * (r & 0xFF) - 0.3313000 * (g & 0xFF)
                 + 0.5000000 * (b & 0xFF) + 128);
 
-        cr[0] = TypeHelper.toByte(+0.5000000 * (r & 0xFF) - 0.4187000 * (g & 0xFF)
+        cr[0] = toSample(+0.5000000 * (r & 0xFF) - 0.4187000 * (g & 0xFF)
                 - 0.0813000 * (b & 0xFF) + 128);
     }
+
+    /**
+     * Turns a weighted sum into a plane sample: the nearest whole value, limited to the range of
+     * an unsigned byte. The limit is applied after rounding, so the cast never wraps around.
+     */
+    private static byte toSample(double sum) {
+        final long rounded = Math.round(sum);
+        if (rounded < MIN_SAMPLE) {
+            return (byte) MIN_SAMPLE;
+        }
+        if (rounded > MAX_SAMPLE) {
+            return (byte) MAX_SAMPLE;
+        }
+        return (byte) rounded;
+    }
 }
